The worker for a blocking control command keeps only the last posted event. If two events are posted before the thread wakes, the earlier one is silently overwritten. That matters when the device's reply is handled before the send notification. In that case a pending success can be replaced by the later send, which arms the timeout timer for a command that was already acknowledged and can end in a needless resend. Every posted event should be kept and handled in the order it was posted. Once the task has ended, any events still waiting should be ignored.

Today the thread holds exactly one pending event in two private fields, `event` and `cmdId`. `postEvent` writes both under the object's lock and then opens the `ConditionVariable`. The run loop blocks on the condition, closes it, and then dispatches on whatever `event` holds at that moment. The header comment and the comment inside `postEvent` both state the consequence openly: a second post before the thread wakes overwrites the first.

That is not harmless for every order of events. The code already allows for the case where the reply comes before the send is processed: the ASK_SUCCESS branch guards `timeoutTask` against null, with a comment that the answer may be handled before the SEND event. Suppose ASK_SUCCESS and then SEND are both posted before the worker wakes. The worker sees only SEND. It creates an `AskTimeoutTask` with `retryCount` 12 and `intervalMs` 500 and starts the timer. Nothing will ever report success for that command again, so the timer probably runs out and posts ASK_TIMEOUT. `finishTask` then resends `task.data` for a command the device has already accepted. The reverse order, SEND then ASK_SUCCESS, happens to work today only because success is the later post.

The wanted behaviour is that posted events form an ordered queue that the worker drains. I will replace the two fields with a `java.util.ArrayDeque` of small immutable records, each holding an event and its command ID. `postEvent` will append to the queue under the same lock it uses now and then open the condition as before. Its signature does not change. The manager creates the worker with `new ProbeAskThread(task)` and calls `task.worker.postEvent(event, cmdId)`, and both keep compiling and behaving the same for a single post.

In the run loop, after `condition.block()` and `condition.close()`, the worker takes the lock and polls events one at a time while `stopped` is false. It hands each one to a new private method, `handleEvent(int event, short cmdId)`. The old if-chain moves into that method unchanged in substance. It still starts the timer on SEND, ends the task and sends the TOCO baseline or FHR audio-enable follow-up on ASK_SUCCESS, and calls `finishTask` on ASK_FAIL and ASK_TIMEOUT. The handlers now use their parameters instead of the fields, in the same way `finishTask(cmdId)` already takes its command ID as a parameter.

I considered a smaller alternative: keep the fields as "the event being handled", process one queued event per pass, and reopen the condition whenever the queue is still non-empty. It works, but it makes the loop depend on a deliberate self-wake, and it leaves handler state in fields that no longer mean "the pending event". Passing the event and command ID as arguments is easier to follow and keeps the handlers free of shared state.

The order of close and drain matters. The worker closes the condition first and only then looks at the queue. A post that lands between `block()` returning and `close()` is already in the queue when the drain runs, so it is handled in this pass. A post that lands after the drain has taken the lock waits for the lock, appends, and opens the condition, so the next `block()` returns at once. No posted event can sit in the queue without a pending wake-up.

Stopping works the same way as before. `this.stopped = true` is still set inside the success path and inside `finishTask`, and the removal call probably flags and interrupts the thread as well. The drain checks `stopped` before each poll. Once one event ends the task, the rest stay in the queue and are never handled, and the outer `while (!stopped)` exits as it does today. That matches the wanted outcome: nothing after the end of a task can re-arm a timer or trigger a second resend. I will not clear the queue explicitly, because the thread is finished and the deque goes with it.

Exceptions need a decision. Today a throw anywhere in handling is swallowed by the outer `catch (Exception ex)`, and the loop simply goes around again. If I left only that outer catch, a throw in the middle of a drain would leave later events queued until some unrelated post woke the thread. So I wrap each `handleEvent` call in its own empty catch, matching the existing silent style. A failing event is skipped and the drain continues with the next one. The outer catch stays to cover the blocking call itself.

Take the bad case again: ASK_SUCCESS for command 7, then SEND for command 7, both posted before the wake. Under the present lines only SEND survives: a timer starts, success is lost, and a resend probably follows. Under the new lines the drain sees ASK_SUCCESS first. `timeoutTask` is null, so nothing is cancelled; `stopped` becomes true, the task is removed, and any window-US-source follow-up goes out. The loop then stops polling because `stopped` is true, so SEND is never handled and no timer is armed.

The opposite order, SEND then ASK_SUCCESS, changes slightly. Today only success is handled and no timer is ever created. Now SEND creates and starts the timer, and success immediately sets its `cancelled` flag. The timer presumably checks that flag before acting, as it must already for the ordinary case where the two events arrive on separate wakes, so the end result is the same: the task ends and nothing is resent.

Inside `handleEvent` the bodies keep every value they use now: 12 retries and 500 ms for the timer, the baseline narrowed to a byte for TOCO, the audio value computed with the existing `&&`/`||` precedence, and the same builders, senders and frame constants. Only indentation shifts, because the code moves from deep in the run loop to the top level of a method. I will also normalise the few lines that mixed a tab with spaces.

`AskState.NONE` is no longer referenced once the single-event field is gone. The import of `AskState` is still needed for the other constants, so the import list only gains `java.util.ArrayDeque`. The record type is a private static nested class, so nothing outside the worker can see it.

Two comments would become false and need fixing. The file header says only one event is held at a time, and `postEvent` says it overwrites any unhandled event; both will describe the queue instead. The comment in `finishTask` about the resend not being tracked by this thread stays accurate. The comment that the condition is closed right after waking, so the next loop blocks until another post, also stays accurate.

A test should post ASK_SUCCESS and then SEND before starting the worker. It should check that the task is removed, that no timeout task is created, and that nothing is resent. A second test should post SEND and then ASK_FAIL in one burst and check that exactly one resend of the original packet happens. A third should post three events where the first ends the task, and confirm that the later two are never handled.

@@ -3,10 +3,12 @@
  * ProbeTaskManager posts an event, then handles it under the object's lock. SEND starts a timeout
  * timer. ASK_SUCCESS ends the task and, for a window-US-source command, sends a follow-up TOCO
  * baseline or FHR audio-enable packet. ASK_FAIL and ASK_TIMEOUT end the task and resend the
- * original packet while the device is connected. Only one event is held at a time, so two posts
- * before the thread wakes leave only the later one.
+ * original packet while the device is connected. Posted events are queued and handled in the
+ * order they were posted; once the task ends, events still queued are dropped.
  */
 package com.pelrilia.probeconnect.net.protocol;
+
+import java.util.ArrayDeque;
 
 import android.os.ConditionVariable;
 
@@ -28,10 +30,8 @@
 	 *-------------------------------------*/
 	/** 线程停止标志 */
 	boolean stopped = false;
-	/** 状态事件 */
-	private int event = AskState.NONE;
-	/** 命令ID */
-	private short cmdId = 0;
+	/** 待处理的状态事件 (按传递顺序排队, 互不覆盖) */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	/** 任务对象 */
 	ProbeTaskManager.ProbeTask task = null;
@@ -58,9 +58,8 @@
 	public final void postEvent(int event, short cmdId) {
 		// 传递事件
 		synchronized (this) {
-			// Overwrites any event not yet handled.
-			this.event = event;
-			this.cmdId = cmdId;
+			// Queued behind any event not yet handled, so none is overwritten.
+			pendingEvents.add(new PendingEvent(event, cmdId));
 		}
 		// 唤醒阻塞线程
 		condition.open();
@@ -76,62 +75,79 @@
 				// Closed right after waking so the next loop blocks until another postEvent.
 				condition.close();
 				
-				// 处理事件
+				// 处理事件 (按传递顺序依次处理, 任务结束后余下的事件不再处理)
 				synchronized (this) {
-					if (event == AskState.SEND) {
-						// 发送数据, 启动定时器
-						timeoutTask = new AskTimeoutTask(cmdId);
-						timeoutTask.retryCount = 12;
-						timeoutTask.intervalMs = 500;
-						timeoutTask.sentCount = 0;
-						timeoutTask.timer.start();
-					}
-					else if (event == AskState.ASK_SUCCESS) {
-						// 解除通信阻塞 (应答可能先于SEND事件被处理，此时尚无定时器)
-						if (timeoutTask != null) timeoutTask.cancelled = true;
-						// removeTask also flags and interrupts this thread; the follow-up send
-						// below still runs in this pass before the loop exits.
-						this.stopped = true;
-						ProbeTaskManager.getInstance().removeTask(cmdId);
-						if (task.frameType == ProbePacketBuilder.SET_WINDOW_USSOURCE_CMD) {
-							byte value = 0;
-							if (task.deviceType == EDeviceType.TOCO) {
-								// The TOCO follow-up carries the configured baseline narrowed to a
-								// byte.
-								value = (byte) MonitorConfig.baseLine;
-								short cid = ProbePacketBuilder.MakeCmdID();
-	                            byte[] data = ProbePacketBuilder.MakeTocoBaseLinePacket((short)1, value, cid);
-	                            DeviceSender s = DeviceManager.getInstance().getSender(EDeviceType.TOCO);
-	                            if (s != null) {
-	                                s.send(data, EDeviceType.TOCO, ProbePacketBuilder.SET_TOCO_BASE_LINE_CMD, cid);
-	                            }
-							}
-							else {
-								// && binds tighter than ||, so value is 1 for US_1 with US1_PLAY
-								// or US_2 with US2_PLAY, and 0 otherwise.
-								if (task.deviceType == EDeviceType.US_1 && (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US1_PLAY) 
-										|| task.deviceType == EDeviceType.US_2 && PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US2_PLAY) {
-									value = 1;
-								}
-								short cid = ProbePacketBuilder.MakeCmdID();
-	                            byte[] data = ProbePacketBuilder.MakeFhrAudioEnablePacket((short)1, value, cid);
-	                            DeviceSender s = DeviceManager.getInstance().getSender(task.deviceType);
-	                            if (s != null) {
-	                                s.send(data, task.deviceType, ProbePacketBuilder.SET_FHR_AUDIO_ENABLE_CMD, cid);
-	                            }
-							}
+					PendingEvent next;
+					while (!stopped && (next = pendingEvents.poll()) != null) {
+						try {
+							handleEvent(next.event, next.cmdId);
 						}
-					}
-					else if (event == AskState.ASK_FAIL) {
-						finishTask(cmdId);
-					}
-					else if (event == AskState.ASK_TIMEOUT) {
-						finishTask(cmdId);
+						catch (Exception ex) {
+						}
 					}
 				}
 			}
 			catch (Exception ex) {
 			}
+		}
+	}
+	
+	/**
+	 * 处理一个状态事件
+	 * 
+	 * @param event 事件
+	 * @param cmdId 命令ID
+	 */
+	private void handleEvent(int event, short cmdId) {
+		if (event == AskState.SEND) {
+			// 发送数据, 启动定时器
+			timeoutTask = new AskTimeoutTask(cmdId);
+			timeoutTask.retryCount = 12;
+			timeoutTask.intervalMs = 500;
+			timeoutTask.sentCount = 0;
+			timeoutTask.timer.start();
+		}
+		else if (event == AskState.ASK_SUCCESS) {
+			// 解除通信阻塞 (应答可能先于SEND事件被处理，此时尚无定时器)
+			if (timeoutTask != null) timeoutTask.cancelled = true;
+			// removeTask also flags and interrupts this thread; the follow-up send
+			// below still runs before the loop exits.
+			this.stopped = true;
+			ProbeTaskManager.getInstance().removeTask(cmdId);
+			if (task.frameType == ProbePacketBuilder.SET_WINDOW_USSOURCE_CMD) {
+				byte value = 0;
+				if (task.deviceType == EDeviceType.TOCO) {
+					// The TOCO follow-up carries the configured baseline narrowed to a
+					// byte.
+					value = (byte) MonitorConfig.baseLine;
+					short cid = ProbePacketBuilder.MakeCmdID();
+					byte[] data = ProbePacketBuilder.MakeTocoBaseLinePacket((short)1, value, cid);
+					DeviceSender s = DeviceManager.getInstance().getSender(EDeviceType.TOCO);
+					if (s != null) {
+						s.send(data, EDeviceType.TOCO, ProbePacketBuilder.SET_TOCO_BASE_LINE_CMD, cid);
+					}
+				}
+				else {
+					// && binds tighter than ||, so value is 1 for US_1 with US1_PLAY
+					// or US_2 with US2_PLAY, and 0 otherwise.
+					if (task.deviceType == EDeviceType.US_1 && (PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US1_PLAY) 
+							|| task.deviceType == EDeviceType.US_2 && PregSetting.getInstance().getAudioSwitch() == PregSetting.EAudioSwitch.US2_PLAY) {
+						value = 1;
+					}
+					short cid = ProbePacketBuilder.MakeCmdID();
+					byte[] data = ProbePacketBuilder.MakeFhrAudioEnablePacket((short)1, value, cid);
+					DeviceSender s = DeviceManager.getInstance().getSender(task.deviceType);
+					if (s != null) {
+						s.send(data, task.deviceType, ProbePacketBuilder.SET_FHR_AUDIO_ENABLE_CMD, cid);
+					}
+				}
+			}
+		}
+		else if (event == AskState.ASK_FAIL) {
+			finishTask(cmdId);
+		}
+		else if (event == AskState.ASK_TIMEOUT) {
+			finishTask(cmdId);
 		}
 	}
 	
@@ -149,4 +165,17 @@
             }
         }
 	}
+	
+	/** 待处理事件 (事件与命令ID) */
+	private static final class PendingEvent {
+		/** 事件 */
+		final int event;
+		/** 命令ID */
+		final short cmdId;
+		
+		PendingEvent(int event, short cmdId) {
+			this.event = event;
+			this.cmdId = cmdId;
+		}
+	}
 }
